On the topic page, the banner row moves only when the user swipes it, so many visitors never see anything after the first banner. Rows with two or more banners should move on by themselves about every four seconds, return to the first banner after the last, and stop exactly where a swipe would leave them. The row must stay still while a finger is on it, while the page is not in front, while it is scrolled out of sight, and for people who explore the screen by touch with a screen reader. Rows with one banner or none behave as they do today.

The banner row today is a horizontal list with a snap helper attached in onCreate. The detailsBean observer gives it a fresh BannerAdapter2 and hides it when the list is empty. Nothing in those lines ever scrolls it. With three full-width banners, the row shows position 0 and stays there until somebody swipes, so banners 1 and 2 depend on the visitor guessing that they exist.

What is missing is a clock and a rule for when the clock may run. The clock is the easy half. Most of the thought goes into the rule, because a row that moves at the wrong moment is worse than one that never moves: it can slip away under a finger, keep working behind another screen, or pull content away from someone listening to it.

For the clock I use a single Runnable posted on the row with postDelayed. Everything that affects timing goes through one function, which first removes the pending step and then decides whether to queue another. That keeps at most one step waiting, however often the function is called. A separate timer or thread would need its own hop to the main thread and its own cleanup, with no gain here.

The page has to be in front, and I keep a flag of my own for that, set in onResume and cleared in onPause. LiveData already delivers to a started activity, so the first details can come in before onResume. In that case the observer's call queues nothing, and onResume starts the clock once the adapter is there. Reading the lifecycle state inside onResume is less dependable, since that state is normally raised only after the callback has run. Because onPause always comes before destruction, no step remains queued against a finished page.

Touch is the second condition. A scroll listener would tell me about a drag, but not about a finger resting on a banner that the user is reading. An item touch listener sees the press itself. It marks the row as held on ACTION_DOWN, releases it on ACTION_UP or ACTION_CANCEL, and always returns false, so swipes and taps on banners reach the same handlers as before. Each of these events restarts the clock, which means a banner the user has just swiped to gets the full interval. Clearing the held mark in onPause as well covers a touch whose ending never reaches the row.

The third condition is the number of banners. I ask the adapter for its itemCount instead of remembering the size of the list, because the adapter is what the scroller works against. BannerAdapter2 probably reports one item per banner. With a count of 0 or 1 the function returns before queuing anything, so those rows stay as still as they are now. A null adapter, before any details have loaded, counts as 0 and takes the same path.

The fourth is accessibility. When touch exploration is on, content that moves by itself can take away the item being read. I check isTouchExplorationEnabled whenever a step is about to be queued. Someone who switches it on while the page is open may see one last move, after which the clock stops. If it is switched off again in place, the clock picks up at the next touch on the row or the next resume. That seems acceptable without registering a listener for the setting.

Visibility within the page needs different handling. If the user scrolls down to the articles and the row leaves the screen, it should keep its place, so that coming back shows the banner that was there. When a step fires I ask getGlobalVisibleRect whether any part of the row can be seen. If not, I skip the move and only queue the next step. The offset callback of the app bar could answer something similar, but it would tie the banners to my assumption about where the row sits in the layout.

For the position, the snap helper already knows which banner counts as current, so I call findSnapView and take that view's adapter position plus one. Following the helper means that a swipe between steps needs no bookkeeping: the next step starts from wherever the user left the row. A counter of my own would have to be corrected after every swipe and every new adapter.

Wrapping needs more than a comparison with the count. If banners are narrower than the row, the last two can share the final stop, and the helper may never name the last one as current. A test on the position alone would then aim at the same unreachable banner at every step. So the row also counts as being at its end when it can scroll no further forward, with the direction flipped for right-to-left layouts. If all the banners fit side by side, that test is true at once and the move to position 0 goes nowhere, which is harmless.

The move itself deserves some care. A plain smoothScrollToPosition only brings the target into view, and it does nothing for a neighbour that is already fully visible. I use a LinearSmoothScroller that, once it finds the target, asks the snap helper for the remaining distance, so an automatic move ends on the same stop as a swipe. The default pace of 25 milliseconds per inch feels abrupt for motion nobody asked for, so I set 100. On a 160 dpi screen that is 0.625 milliseconds per pixel.

Taking three full-width banners again, the row steps from 0 to 1 after 4000 milliseconds and from 1 to 2 after another 4000. At the third step the next position is 3, which is not below the count of 3, so the target becomes 0. With a single banner, today's lines show position 0 indefinitely, and the new ones do the same because the count of 1 is below 2.

Each new detailsBean value still installs a new adapter, just as it does now, and I leave that alone. I only restart the clock straight after it, so a fresh list gets its full interval and a list that shrinks to one banner stops moving. The layout's binding calls public methods of this activity, such as subscribe and fabClick, and none of them is touched. The description at the top of the file gains a sentence, since the page now does something by itself that a reader should know about.

A test should pin the order 0, 1, 2, 0 for three banners, and no movement for one banner or for none. It should also check that a held finger blocks the step and that lifting it grants a full interval, that nothing is pending after onPause, and that details arriving before onResume still get the row moving. Narrow banners that share the last stop deserve a case of their own, because that is where a simpler end check would get stuck.

@@ -3,15 +3,22 @@
  * the banners, description, notice and subscription state through detailsBean. The article pager
  * with its two sort tabs is built only once, on the first detailsBean value. The subscription
  * label is updated both by this screen's button and by the "subscribe" event bus. Actions that
- * change data first send a logged-out user to login.
+ * change data first send a logged-out user to login. While the page is resumed, a row of two or
+ * more banners moves on by itself, and it waits while a finger is on it.
  */
 package com.sollevex.app.ui.topic.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import android.content.Context
 import com.sollevex.app.customview.magicindicator.ViewPager2Helper
@@ -54,6 +61,23 @@
     private var topicId: String? = null
     private var topicTitle: String = ""
 
+    /** The pending step of the banner row. At most one is queued, always on the row itself. */
+    private val bannerStep = Runnable { stepBanner() }
+    /**
+     * Set between onResume and onPause. The first details can arrive before onResume, and then
+     * onResume starts the timer.
+     */
+    private var pageResumed = false
+    /** True while a finger is on the banner row. */
+    private var bannerHeld = false
+
+    private companion object {
+        /** Time from one step of the banner row to the next, the move itself included. */
+        const val BANNER_INTERVAL_MS = 4000L
+        /** Pace of a step, slower than the scroller's default. */
+        const val BANNER_MS_PER_INCH = 100f
+    }
+
     override fun getViewModelClass(): Class<TopicViewModel> = TopicViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +92,18 @@
         mBinding.toolbarTitle.text = "#$topicTitle"
         mBinding.bannerRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         snapHelper.attachToRecyclerView(mBinding.bannerRecycler)
+        // Only watches the touches. It never takes them, so swipes and taps work as usual.
+        mBinding.bannerRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> bannerHeld = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> bannerHeld = false
+                    else -> return false
+                }
+                restartBannerTimer()
+                return false
+            }
+        })
         mBinding.tabGroup.background = roundTabBackground
         // The offset is 0 when the bar is expanded and reaches -totalScrollRange when it is fully
         // collapsed. With a range of 300, an offset of -300 swaps in the default background, while
@@ -91,6 +127,8 @@
             val banners = data.bannerList.orEmpty().toMutableList()
             mBinding.bannerRecycler.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
             mBinding.bannerRecycler.adapter = BannerAdapter2(banners)
+            // A new list gets a full interval before its first step.
+            restartBannerTimer()
             showSubscribe(data.subscribed)
             // The tab's tag marks that the pages exist, so later detailsBean values update the
             // header without rebuilding the pager.
@@ -144,6 +182,64 @@
         ViewPager2Helper.bind(mBinding.tab, pager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        restartBannerTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        // A touch cut short by leaving must not hold the row on the next visit.
+        bannerHeld = false
+        restartBannerTimer()
+    }
+
+    /** Drops the pending step and queues a new one a full interval away, if the row may move. */
+    private fun restartBannerTimer() {
+        val row = mBinding.bannerRecycler
+        row.removeCallbacks(bannerStep)
+        if (!pageResumed || bannerHeld || (row.adapter?.itemCount ?: 0) < 2) return
+        // Moving content would slip away from someone who explores the screen by touch.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return
+        row.postDelayed(bannerStep, BANNER_INTERVAL_MS)
+    }
+
+    /** Moves on to the next banner, or from the end back to the first, and queues the next step. */
+    private fun stepBanner() {
+        val row = mBinding.bannerRecycler
+        val manager = row.layoutManager
+        // Scrolled out of sight, the row keeps its place and only the timer goes on.
+        if (manager != null && row.getGlobalVisibleRect(Rect())) {
+            snapHelper.findSnapView(manager)?.let { banner ->
+                val next = row.getChildAdapterPosition(banner) + 1
+                // Narrow banners can share the final stop, so the end of the row counts as well.
+                val forward = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+                val atEnd = next >= (row.adapter?.itemCount ?: 0) || !row.canScrollHorizontally(forward)
+                scrollBannerTo(manager, if (atEnd) 0 else next)
+            }
+        }
+        restartBannerTimer()
+    }
+
+    private fun scrollBannerTo(manager: RecyclerView.LayoutManager, position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The snap helper gives the remaining distance, so a step ends where a swipe would.
+            override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+                val dx = snapHelper.calculateDistanceToFinalSnap(manager, targetView)?.get(0) ?: return
+                val time = calculateTimeForDeceleration(dx)
+                if (time > 0) action.update(dx, 0, time, mDecelerateInterpolator)
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                BANNER_MS_PER_INCH / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
     private fun showSubscribe(subscribed: Boolean) {
         // The app bar and toolbar labels are always set together to the same text.
         val text = if (subscribed) "已订阅" else "订阅"
